Fire effects are silently lost when more than 12 are requested at once. Once every slot is busy, starting another effect does nothing, and since callers ignore the result, a burst of clears can leave some rows without their fire. Requests that arrive while all slots are busy should wait and start, in the order they were made, as soon as a running effect finishes. Only when a reasonable backlog of 12 waiting requests is also full should a request be refused. The object should count as active while anything is still waiting.

Today startEffect only does work when activeEffects is below MAX_EFFECT_INST. With 12 effects running it returns -1 and the request is gone. Nothing remembers its row, column or column count. The class comment states this cap and the method doc states the -1 result, so the behaviour is deliberate. The callers make it a visible gap, though. The board code calls fe.startEffect(i_ROW_IDX, colIdx + 1, curCnt, (int) numbersBmp.baseY) and throws the return value away. A dropped request therefore means a fire that should play never appears, and nothing in the program notices.

The ring itself is sound for what it does. Every effect runs the same FIRE_SPRITE_CNT frames, and changeSprite advances them all together. So effects finish in the order they began, and reset can always free the slot at curStartIdx. I want to keep that ring exactly as it is. The fields curStartIdx, curAvailableIdx, activeEffects, curSprite and the three position arrays are read directly by the task code and passed to sync on the drawing instance. Changing their meaning would break that copy.

That rules out the obvious alternatives the code suggests. One is simply raising MAX_EFFECT_INST. It moves the cliff but does not remove it, and it grows every array that sync copies. Another is evicting the oldest running effect to make room. That cuts a fire off mid-animation, which looks worse than a short delay. A third is making slots free out of order. Nothing in the present timing needs that, and it would break the "free only from the start" rule the ring depends on.

What is missing is somewhere to park requests. I will add a second small ring for requests that arrive while all slots are busy. It has pendingX, pendingY and pendingColCnt, plus a start index and a count, and holds up to MAX_PENDING_INST (12) entries. It stores the already computed x and y rather than row and colSt. Both formulas depend only on bnMap.nX0, nW and nH and on the arguments, so computing them up front gives exactly the position the effect would have had if it had started at once.

To avoid duplicating the slot bookkeeping, I will move the body that fills activeListColCnt, activeListY and activeListX into a private claimSlot. That body also advances curAvailableIdx with the wrap at MAX_EFFECT_INST and bumps activeEffects. startEffect and the new drain step both use it. A private startPending takes requests from the head of the waiting ring while there are requests and free slots.

The drain goes at the end of changeSprite, after the existing loop, not inside reset. The loop walks count slots forward from curStartIdx, using the count taken before the loop. A slot claimed halfway through could land in the range still being walked. Then it would be advanced in the same tick it was created and start on the second sprite. Draining after the loop means a queued effect starts at curSprite 0, just like a fresh one. That holds because reset already zeroed the frame of the slot it freed. Since the queued effect is the newest, it also finishes last, which keeps the ordering assumption in the class comment true.

startEffect also calls startPending before deciding anything. Normally a waiting request implies that all 12 slots are busy, because the drain runs whenever slots free up. But sync can overwrite activeEffects on an instance that also receives its own startEffect calls. That instance could then have free slots and a non-empty queue at the same time. Draining first guarantees that a new request never jumps ahead of older waiting ones.

Here is a burst of 13 requests on an empty ring under the present lines. The first 12 take slots 0 to 11, curAvailableIdx wraps back to 0, and the 13th returns -1 and is never drawn. Under the new lines the 13th returns EFFECT_QUEUED (-2) and sits at position 0 of the waiting ring. All 12 running effects then pass FIRE_SPRITE_CNT on the same changeSprite call. reset runs 12 times, curStartIdx ends at 0 and activeEffects at 0. startPending then claims slot 0 for the waiting request, so curAvailableIdx becomes 1 and activeEffects 1. On the next draw that fire appears at the position it asked for.

A second case: 12 running and 13 more requested. The first 12 extra requests queue. The 25th finds both rings full and returns -1, which is the only remaining case of the old result. The return contract therefore changes for callers. A request that used to get -1 now gets -2 when it was queued, and -1 only when it was truly refused. The callers ignore the value, so nothing breaks, but the method doc must say this, and the constant gets a comment.

active() currently reports only running slots. A waiting request is work still to do, so it should return true when pendingCount is above zero as well. By the drain rule that state normally coincides with a full ring, so in practice the answer rarely differs. It still reads correctly on its own terms.

sync deliberately leaves the waiting ring alone. It copies running state from the task's instance into the drawing instance, and its signature and the arrays it receives must stay as they are. Queued requests live in the instance that receives startEffect and runs changeSprite. That is the task's fe, going by how it is used. They reach the drawing instance automatically once they become running slots on a later sync. The task code syncs only when fe.activeEffects is above zero. A request drained by changeSprite has a positive count by then, so it will probably be picked up on the next sync; that ordering still has to be checked against the task loop. I will note in the sync doc that waiting requests are untouched.

The class header comment describes startEffect and changeSprite, and it becomes incomplete once requests can queue and be started by changeSprite. So I am updating it along with the startEffect doc. onDrawBmp needs no change, because it only walks running slots from curStartIdx. The ring cap, the reset logic and the per-column drawing all stay as they are.

A test should pin down the following. With 12 running, a 13th request returns -2. After enough changeSprite calls to finish the first batch, activeEffects is 1 and the new slot holds the queued x, y and column count at sprite 0. Two queued requests start in arrival order. A 25th request with both rings full returns -1. With free slots and a non-empty queue, a new startEffect first starts the waiting request and then its own, in that order. active() is true while only waiting requests remain.

@@ -1,9 +1,11 @@
 /*
  * Animates up to 12 fire effects kept in a ring of slots. startEffect claims the slot at
- * curAvailableIdx, and changeSprite advances each active effect's frame from curStartIdx and frees
- * slots whose animation ends. onDrawBmp paints the current frames, and sync overwrites the whole
- * ring from the given arrays. Slots are freed only from the start of the ring, so effects are
- * expected to finish in the order they began.
+ * curAvailableIdx, or, while all 12 slots are busy, queues the request (up to 12 waiting) so it
+ * starts as soon as a slot frees instead of being lost. changeSprite advances each active effect's
+ * frame from curStartIdx, frees slots whose animation ends and then starts queued requests in the
+ * order they arrived. onDrawBmp paints the current frames, and sync overwrites the whole ring from
+ * the given arrays without touching the queue. Slots are freed only from the start of the ring, so
+ * effects are expected to finish in the order they began.
  */
 package com.daldefen.nom;
 
@@ -13,6 +15,9 @@
 
 public class FireEffect {
 	private static final int MAX_EFFECT_INST = 12;
+	private static final int MAX_PENDING_INST = 12;
+	// Returned by startEffect when the request waits in the queue for a free slot.
+	public static final int EFFECT_QUEUED = -2;
 	private Bitmap[] onDrawBmp;
 	private Paint mPaint;
 	private BnMap bnMap;
@@ -26,6 +31,14 @@
 	protected int activeEffects;
 	protected int curAvailableIdx;
 	protected int curStartIdx;
+
+	// Requests that arrived while every slot was busy, kept in a ring of their own so they start
+	// in the order they were made.
+	private int[] pendingX;
+	private int[] pendingY;
+	private int[] pendingColCnt;
+	private int pendingStartIdx;
+	private int pendingCount;
 
 	public FireEffect(BnMap b, Paint p) {
 		bnMap = b;
@@ -42,6 +55,11 @@
 		activeEffects = 0;
 		curAvailableIdx = 0;
 		curStartIdx = 0;
+		pendingX = new int[MAX_PENDING_INST];
+		pendingY = new int[MAX_PENDING_INST];
+		pendingColCnt = new int[MAX_PENDING_INST];
+		pendingStartIdx = 0;
+		pendingCount = 0;
 		show();
 	}
 
@@ -53,22 +71,55 @@
 
 	/**
 	 * Places the effect at x = nX0 + colSt*nW and y = ovrdYOff + nH*row; with nX0 20, nW 40 and
-	 * colSt 2, x is 100. Returns the slot index, or -1 when all 12 slots are in use.
+	 * colSt 2, x is 100. Returns the slot index when the effect starts at once. When all 12 slots
+	 * are in use the request is queued and EFFECT_QUEUED is returned; it starts from the first
+	 * sprite as soon as changeSprite frees a slot. Returns -1 only when the slots and the queue of
+	 * 12 waiting requests are all full.
 	 */
 	protected int startEffect(int row, int colSt, int colCnt, int ovrdYOff) {
+		int y = ovrdYOff + bnMap.nH * row;
+		int x = bnMap.nX0 + colSt * bnMap.nW;
+		// Older waiting requests go first so a new one never overtakes them.
+		startPending();
 		if (activeEffects < MAX_EFFECT_INST) {
-			int index = curAvailableIdx;
-			activeListColCnt[curAvailableIdx] = colCnt;
-			activeListY[curAvailableIdx] = ovrdYOff + bnMap.nH * row;
-			activeListX[curAvailableIdx] = bnMap.nX0 + colSt * bnMap.nW;
-			curAvailableIdx++;
-			if (curAvailableIdx == MAX_EFFECT_INST) {
-				curAvailableIdx = 0;
-			}
-			activeEffects++;
-			return index;
+			return claimSlot(x, y, colCnt);
+		} else if (pendingCount < MAX_PENDING_INST) {
+			int p = pendingStartIdx + pendingCount;
+			if (p >= MAX_PENDING_INST) {
+				p -= MAX_PENDING_INST;
+			}
+			pendingX[p] = x;
+			pendingY[p] = y;
+			pendingColCnt[p] = colCnt;
+			pendingCount++;
+			return EFFECT_QUEUED;
 		} else {
 			return -1;
+		}
+	}
+
+	private int claimSlot(int x, int y, int colCnt) {
+		int index = curAvailableIdx;
+		activeListColCnt[index] = colCnt;
+		activeListY[index] = y;
+		activeListX[index] = x;
+		curAvailableIdx++;
+		if (curAvailableIdx == MAX_EFFECT_INST) {
+			curAvailableIdx = 0;
+		}
+		activeEffects++;
+		return index;
+	}
+
+	private void startPending() {
+		while (pendingCount > 0 && activeEffects < MAX_EFFECT_INST) {
+			int p = pendingStartIdx;
+			claimSlot(pendingX[p], pendingY[p], pendingColCnt[p]);
+			pendingStartIdx++;
+			if (pendingStartIdx == MAX_PENDING_INST) {
+				pendingStartIdx = 0;
+			}
+			pendingCount--;
 		}
 	}
 
@@ -102,10 +153,13 @@
 				}
 			}
 		}
+		// Slots freed above go to waiting requests, oldest first, after the loop so a new effect
+		// is not advanced in the tick it starts.
+		startPending();
 	}
 
 	protected boolean active() {
-		return activeEffects > 0;
+		return activeEffects > 0 || pendingCount > 0;
 	}
 
 	public void hide() {
@@ -139,7 +193,8 @@
 	}
 
 	/**
-	 * Each array must hold at least 12 entries; the result is always 0.
+	 * Each array must hold at least 12 entries; the result is always 0. Requests still waiting for
+	 * a free slot are left queued.
 	 */
 	public int sync(int startIdx, int availableIdx, int effects, int[] sprite, int[] listColCnt,
 			int[] listX, int[] listY) {
